The CI cashless and reimbursement constants record taps, since their values end in "Click", but their names end in SCREEN. A caller logging a tap reads as if it logs a screen view. Give these events names that say what they record. Keep the old names working, and keep the recorded text exactly the same.

Two entries near the end of the class, CI_CASHLESS_SCREEN and CI_REIMBURSEMENT_SCREEN, hold "CI Cashless Click" and "CI Reimbursement Click". Only a comment above them admits that these are taps. A class comment says the value text does not always follow the name. Anyone writing or reviewing a tracking call sees a SCREEN constant and assumes a screen-view event. The header mentions "a few action names", yet no constant is named as an action.

Renaming the constants outright would break every class that refers to them. Changing the values to end in "Screen" would change what the analytics backend receives and split existing reports. So I keep the values as they are. I add CI_CASHLESS_CLICK and CI_REIMBURSEMENT_CLICK holding the same literals. The two old SCREEN names stay, marked @Deprecated, and each is initialised from its CLICK counterpart so the two cannot drift apart. The CLICK constants must be declared before the deprecated ones. A simple-name forward reference in a static initialiser does not compile, and I want to avoid a qualified reference.

A field initialised from another constant variable is still a compile-time constant. The inlining behaviour the header describes therefore holds for both old and new names. The header comment also needs a sentence saying that names of tap constants end in CLICK, because the grouping rule it describes now has that extra convention. The comment above the old pair becomes part of the new CLICK block, and the deprecated fields get @deprecated tags that point to their replacements.

Nothing a caller receives changes. CI_CASHLESS_SCREEN yields "CI Cashless Click" today and still yields it. The new CI_CASHLESS_CLICK yields the same string. Likewise CI_REIMBURSEMENT_SCREEN and CI_REIMBURSEMENT_CLICK both give "CI Reimbursement Click". A test should assert that each deprecated constant equals its CLICK counterpart and equals the exact literal, so a later value change cannot slip through unnoticed.

@@ -3,7 +3,8 @@
  * spelling for each. Each is a public static final String initialised from a literal, which makes
  * it a compile-time constant. Java inlines such constants into the classes that use them, so after
  * a value changes, those classes must be recompiled before they pick up the new text. The constant
- * names are grouped by prefix, but the value text does not always follow the name.
+ * names are grouped by prefix, but the value text does not always follow the name. Names of
+ * constants that record a tap rather than a screen end in CLICK.
  */
 package com.valnodor.healthinsurance.controller.utils.util;
 
@@ -127,11 +128,23 @@
 
     public final static String DC_COUPON_DETAILS_SCREEN = "DC Coupon Download Screen";
     /**
-     * These two values end in "Click" rather than "Screen", so they name taps even though the
-     * constant names end in SCREEN.
+     * Taps on the CI cashless and reimbursement options. The values end in "Click" rather than
+     * "Screen" because they name taps, not screens.
      */
-    public final static String CI_CASHLESS_SCREEN = "CI Cashless Click";
-    public final static String CI_REIMBURSEMENT_SCREEN = "CI Reimbursement Click";
+    public final static String CI_CASHLESS_CLICK = "CI Cashless Click";
+    public final static String CI_REIMBURSEMENT_CLICK = "CI Reimbursement Click";
+    /**
+     * @deprecated the value names a tap, not a screen; use {@link #CI_CASHLESS_CLICK}, which
+     * holds the same text.
+     */
+    @Deprecated
+    public final static String CI_CASHLESS_SCREEN = CI_CASHLESS_CLICK;
+    /**
+     * @deprecated the value names a tap, not a screen; use {@link #CI_REIMBURSEMENT_CLICK},
+     * which holds the same text.
+     */
+    @Deprecated
+    public final static String CI_REIMBURSEMENT_SCREEN = CI_REIMBURSEMENT_CLICK;
     public final static String DC_SEARCH_RESULTS_SCREEN = "DC Search Results(Docotor/Centers) Screen";
     public final static String DC_SELECT_CENTER_DOCTOR_SCREEN = "DC Select Doctor/Center Screen";
     public final static String CI_SELECT_ROOM_TYPE_SCREEN = "CI Select Room Type Screen";
